View models passed to setupWithVM after a BaseFragment's init has finished are ignored until the view is created again. Their sign-out, error, popup, update and toast events go unhandled on the current screen, while the view models from the earlier call stay observed. A setupWithVM call made while the view exists should take effect immediately. View models new to the set start being handled, including any event still waiting. View models no longer in the set stop being handled, and those in both sets carry on undisturbed. Calls made during init must behave as they do today.

setupWithVM only stores its arguments: it clears viewModels and refills it. The observers come from five handler functions that onCreateView calls once, just after init and hideSoftInput. Each of them loops over viewModels and observes one kind of event with viewLifecycleOwner. Nothing connects a later change of the list to the observers, so the list and the observers can disagree for the rest of the view's life.

The comments already admit this. The one on viewModels says that a view model added afterwards gets no observers until the next view creation, and the one in onCreateView tells subclasses to call setupWithVM inside init. That is a heavy restriction for a function with such a general name. A screen that obtains a view model only after a user action gets no error, only silence, and the silence covers sign-out events as well as toasts.

Take a fragment whose init calls setupWithVM(a), and which calls setupWithVM(a, b) when a button is tapped. Then b publishes a toast event. Under the present lines viewModels holds a and b, but handleToast has already run with a alone, so nothing observes b.toastEvent and no toast appears. Under the new lines the second call notices that b has no entry in observerRemovals and attaches the five kinds of observer to it, so the toast is shown. The observers on a are not touched.

The simplest idea is to call the five handlers again from setupWithVM. That would observe a twice in the example above, because each handler creates a new Observer for every view model in the list. getContentIfNotHandled probably keeps the second observer from acting on the same event, but the observers would still pile up with every call. It would also leave view models from an older set attached. I therefore need to know which view models the current view already observes.

For that I keep observerRemovals, a map from each observed view model to the actions that remove its observers. Its keys answer the question of who is observed, and its values let me undo the work. updateEventObservers compares the keys with viewModels. Entries missing from the new set are removed first, and then view models without an entry are observed.

LiveData also offers removeObservers, which takes a lifecycle owner and would spare me the stored actions. I avoid it because it removes every observer registered with that owner. A subclass may well observe errorEvent on the same view model with viewLifecycleOwner for its own purposes, and this base class should not detach such an observer. Removing exactly the Observer instances that the base class attached is safer, and it costs one small helper, observeFor.

setupWithVM can also run when there is no usable view lifecycle, for instance from onCreate, where reading viewLifecycleOwner throws. A flag, isObservingEvents, covers this. It becomes true in onCreateView at the point where the handlers run today, and onDestroyView sets it back to false. While it is false, setupWithVM does nothing more than record its arguments, as it does now. A call inside init therefore still leads to observers being attached after hideSoftInput.

The order in which the first observers are attached deserves care. Today all view models get their authentication observers first, then all get their error observers, and so on through popup, deprecation and toast. If several events are waiting when the view starts, that registration order probably decides which one is handled first. I keep it by passing the list of newly added view models to each handler, rather than running all five handlers for one view model before moving to the next.

A late call usually happens when the view is already started, and LiveData then delivers its current value as soon as an observer is attached. An unhandled event on b is thus processed inside the setupWithVM call itself. I want this, because an error raised just before the call should still reach the user. It also means that a pending sign-out can open the landing screen before setupWithVM returns, which a caller should be aware of.

Dropping view models is the change that an existing caller could notice. With setupWithVM(a) in init and setupWithVM(b) later, a stays observed today until the view is destroyed, and b is ignored. With the new lines a loses its observers at once and b gains them. An error that a publishes afterwards no longer produces a toast from this fragment. A caller that wants both must pass both, which fits the existing rule that each call replaces the previous set. Callers that pass one view model during init, as MyProfileFragment probably does with profileViewModel, see no difference.

Passing the same view model twice in one call also needs a decision. At present setupWithVM(a, a) attaches two observers to each of a's events. The map can hold only one entry for a, so I apply distinct to the added list and observe it once. The visible result should stay the same, since the second observer asks getContentIfNotHandled for content that the first one has already taken.

When the view is destroyed, its lifecycle removes the observers by itself, so onDestroyView has only bookkeeping to reset. Forgetting to clear observerRemovals there would be a serious mistake: the next onCreateView would find an entry for every view model and attach nothing. viewModels itself is deliberately kept, because a recreated view whose init does not call setupWithVM observes the old list today, and that should continue. Subclasses that override onDestroyView have to call super, which the framework already demands of them.

A late call has one new condition. LiveData accepts and removes observers only on the main thread, so setupWithVM must run there while the view exists. Until now the function touched only a list and would not have complained. Fragment code normally runs on the main thread anyway, so I state the condition in the function's documentation instead of posting the work, which would make the call asynchronous and harder to reason about. The comments that describe the old restriction also have to change, including the summary at the top of the file.

Tests should cover the late call first: after init with a, calling setupWithVM(a, b) must handle an event that b published beforehand, and one that it publishes later. Another case should replace a with b and check that a's next error is ignored while b's is handled. A third should attach a separate observer to a.errorEvent with the same lifecycle owner and confirm that it survives the replacement. The last should destroy and recreate the view without a new setupWithVM call and check that events are handled again, because that is where a stale observerRemovals would show.

@@ -2,7 +2,8 @@
  * Base class for data-bound screens that sets up the toolbar, bottom navigation bar, view-model
  * event handling and media, place, PDF, crop and map pickers. onCreateView inflates the binding,
  * configures the toolbar from the current navigation destination, calls init, and then attaches
- * observers to every view model passed to setupWithVM. The pickers are lazily injected helpers
+ * observers to every view model passed to setupWithVM. While the view exists, a later setupWithVM
+ * call updates those observers at once. The pickers are lazily injected helpers
  * that launch activities. Their results come back through onActivityResult, the video launcher
  * registered in onCreate, or onRequestPermissionsResult, and are routed to the helper that started
  * them. A single back-press listener slot lets a subclass take over back handling.
@@ -29,6 +30,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -128,10 +130,25 @@
     lateinit var activityResult: ActivityResultLauncher<Intent>
 
     /**
-     * Filled only by setupWithVM. The handle methods walk it once per onCreateView, so a view
-     * model added afterwards gets no observers until the next view creation.
+     * The set most recently passed to setupWithVM. It is kept when the view is destroyed, so a
+     * view recreated without another setupWithVM call observes the same view models again.
      */
     private val viewModels: MutableList<BaseViewModel> = mutableListOf()
+
+    /**
+     * Holds one entry per view model whose events the current view observes, with the actions that
+     * remove those observers. Removal works per observer, because removing by lifecycle owner
+     * would also drop observers that a subclass attached to the same LiveData.
+     */
+    private val observerRemovals: MutableMap<BaseViewModel, MutableList<() -> Unit>> =
+        mutableMapOf()
+
+    /**
+     * True from the point in onCreateView where the first observers are attached until
+     * onDestroyView. Outside that span setupWithVM only records its arguments, because
+     * viewLifecycleOwner may not be available.
+     */
+    private var isObservingEvents = false
 
     private fun getDatabases(): Array<ProfileDatabase> = arrayOf(get())
 
@@ -168,15 +185,13 @@
         setUpToolBar(binding.root)
         (activity as? MainActivity)?.setChildFragment(this as BaseFragment<ViewDataBinding>)
         slideUpNavBar()
-        // Subclasses are expected to call setupWithVM inside init, because the five handlers below
-        // iterate viewModels right after this call.
+        // Subclasses usually call setupWithVM inside init. Such a call only records the view
+        // models, and their observers are attached together below.
         init(binding)
         hideSoftInput(this)
-        handleUnauthenticatedState()
-        handleErrorState()
-        handlePopup()
-        handleAppDeprecatedState()
-        handleToast()
+        // From here on, setupWithVM updates the observers itself.
+        isObservingEvents = true
+        updateEventObservers()
 
         // Ties LiveData bindings in the layout to the view lifecycle, so they stop updating when
         // the view is destroyed even if the fragment survives.
@@ -185,14 +200,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The destroyed view lifecycle removes the observers itself, so only the bookkeeping is
+        // reset here. Without this, the next view would take every view model for observed and
+        // attach nothing.
+        isObservingEvents = false
+        observerRemovals.clear()
+        super.onDestroyView()
+    }
+
     /**
      * An authenticated value of false clears local data, opens LandingActivity and finishes the
      * current activity. A true value is ignored.
      */
-    private fun handleUnauthenticatedState() {
-        viewModels.forEach { viewModel ->
+    private fun handleUnauthenticatedState(added: List<BaseViewModel>) {
+        added.forEach { viewModel ->
             viewModel.authenticatedEvent.forEach { data ->
-                data.observe(viewLifecycleOwner, Observer { event ->
+                data.observeFor(viewModel, Observer { event ->
                     event?.getContentIfNotHandled()?.let { isAuthenticated ->
                         if (!isAuthenticated) {
                             // Data is cleared before the new activity starts. The database wipe
@@ -208,10 +232,10 @@
         }
     }
 
-    private fun handleErrorState() {
-        viewModels.forEach { viewModel ->
+    private fun handleErrorState(added: List<BaseViewModel>) {
+        added.forEach { viewModel ->
             viewModel.errorEvent.forEach {
-                it.observe(viewLifecycleOwner, Observer { event ->
+                it.observeFor(viewModel, Observer { event ->
                     event?.getContentIfNotHandled()?.let {
                         toast(this, it)
                     }
@@ -224,9 +248,9 @@
      * Each popup event carries string resource ids. title and negative are nullable and map to
      * null text, while message and positive are always resolved.
      */
-    private fun handlePopup() {
-        viewModels.forEach { viewModel ->
-            viewModel.popupEvent.observe(viewLifecycleOwner, Observer { event ->
+    private fun handlePopup(added: List<BaseViewModel>) {
+        added.forEach { viewModel ->
+            viewModel.popupEvent.observeFor(viewModel, Observer { event ->
                 event?.getContentIfNotHandled()?.let { onboarding ->
                     showAlert {
                         title = onboarding.title?.let { getString(it) }
@@ -245,10 +269,10 @@
      * Any non-null content opens AppUpdateActivity, and the value itself is ignored. Nothing is
      * started if the fragment is detached and context is null.
      */
-    private fun handleAppDeprecatedState() {
-        viewModels.forEach { viewModel ->
+    private fun handleAppDeprecatedState(added: List<BaseViewModel>) {
+        added.forEach { viewModel ->
             viewModel.appDeprecatedEvent.forEach { data ->
-                data.observe(viewLifecycleOwner, Observer { event ->
+                data.observeFor(viewModel, Observer { event ->
                     event?.getContentIfNotHandled()?.let {
                         context?.startActivity(Intent(activity, AppUpdateActivity::class.java))
                     }
@@ -257,9 +281,9 @@
         }
     }
 
-    private fun handleToast() {
-        viewModels.forEach { viewModel ->
-            viewModel.toastEvent.observe(viewLifecycleOwner, Observer { event ->
+    private fun handleToast(added: List<BaseViewModel>) {
+        added.forEach { viewModel ->
+            viewModel.toastEvent.observeFor(viewModel, Observer { event ->
                 event?.getContentIfNotHandled()?.let {
                     toast(this, it)
                 }
@@ -338,11 +362,63 @@
         }
     }
 
+    /**
+     * Replaces the set of view models whose events this fragment handles. Before or during init
+     * the set is only recorded, and onCreateView observes it afterwards.
+     *
+     * While the view exists, the new set applies at once. View models that are no longer in it stop
+     * being handled, and new ones are observed, which can deliver a waiting event before this call
+     * returns. Such a call must come from the main thread, because LiveData accepts and removes
+     * observers only there.
+     */
     fun setupWithVM(vararg viewModel: BaseViewModel) {
-        // Clearing first means each call replaces the previous set instead of adding to it, which
-        // avoids observing the same view model twice.
+        // Clearing first means each call replaces the previous set instead of adding to it.
         viewModels.clear()
         viewModels.addAll(viewModel.toMutableList())
+        if (isObservingEvents) {
+            updateEventObservers()
+        }
+    }
+
+    /**
+     * Brings the attached observers in line with viewModels. View models that are already observed
+     * and still in the set keep their observers.
+     */
+    private fun updateEventObservers() {
+        removeDroppedObservers()
+        observeAddedViewModels()
+    }
+
+    private fun removeDroppedObservers() {
+        // filterNot copies the keys, so entries can be removed from the map while iterating.
+        val dropped = observerRemovals.keys.filterNot { it in viewModels }
+        dropped.forEach { viewModel ->
+            observerRemovals.remove(viewModel)?.forEach { removal -> removal() }
+        }
+    }
+
+    private fun observeAddedViewModels() {
+        // distinct keeps a view model that was passed twice in one call from being observed twice.
+        val added = viewModels.filterNot { it in observerRemovals }.distinct()
+        // The entries must exist before the handlers run, because observeFor adds to them.
+        added.forEach { observerRemovals[it] = mutableListOf() }
+
+        // Each handler covers all added view models before the next one starts, so waiting sign-out
+        // events are observed ahead of errors, popups and toasts.
+        handleUnauthenticatedState(added)
+        handleErrorState(added)
+        handlePopup(added)
+        handleAppDeprecatedState(added)
+        handleToast(added)
+    }
+
+    /**
+     * Observes with the view lifecycle and remembers how to remove exactly this observer when
+     * viewModel leaves the set.
+     */
+    private fun <T> LiveData<T>.observeFor(viewModel: BaseViewModel, observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+        observerRemovals[viewModel]?.add { removeObserver(observer) }
     }
 
     fun slideUpNavBar() {
